The class that computes the scale factor and sample size picks its behaviour from a bare number between 0 and 4. Nothing in the code says what each number stands for, and both methods depend on the same numbering, so a reader has to work the meaning out from the arithmetic, and a mistaken number is easy to miss. The power-of-two reduction is also written out twice. Make each strategy identifiable by name, both inside the class and to callers choosing one, and state the reduction once. The existing numbers and every result must stay as they are.

The strategy is held in a public int field, and both getSampleSize and getScaleFactor switch on it with the literals 0 to 4. The two switches have to agree on what each literal means, yet neither says it. To learn that 3 takes the larger of i3 / i and i4 / i2 while 4 takes the smaller, I have to read the expressions and compare them. That is the main awkwardness: the numbers are the interface, and their meaning is only implied by the maths.

The second awkwardness is repetition. Strategy 0, and strategy 4 when IS_SCALING_SUPPORTED is false, both take an integer ratio, return 1.0f if it is zero, and otherwise return 1.0f divided by Integer.highestOneBit of it. The only difference is that strategy 0 starts from the smaller ratio and strategy 4 from the larger. With the two copies in separate branches under differently named locals, that single meaningful difference is hard to spot, and a future change to the rounding could easily reach one copy and not the other.

I give each number a public int constant with a one-line description, and use those constants as the case labels in both switches. An enum would be the stricter choice, but the constructor takes an int and the strategy field is a public int, so other code probably passes or compares raw numbers. Switching type would break that, whereas int constants with the same values leave it compiling and behaving as before. They are compile-time constants, so they are legal as case labels and do not depend on when the class is initialised. I make them public because the field they describe is public, so a caller can use the name instead of the number.

The names describe the arithmetic and nothing more. STRATEGY_AT_LEAST never takes i below i3 or i2 below i4; STRATEGY_AT_MOST brings both down to their limits. STRATEGY_CAPPED_FIT is the FIT_CENTER factor limited to 1, STRATEGY_COVER takes the larger factor and STRATEGY_FIT the smaller. The last one needs a qualification in its description, because without scaling support it becomes a power-of-two reduction and no longer lands exactly on the smaller factor. The shared prefix also keeps these names clear of FIT_CENTER, which the class already refers to.

For the repetition I move the zero check and the division into one private static method, powerOfTwoFactor, which receives the integer ratio. Each branch keeps its own Math.min or Math.max, so the choice of ratio stays where the strategy is decided. I leave strategy 1 out of it: its comment says it rounds the larger ratio up, so 3 becomes 4 and the factor is 0.25, whereas the shared method rounds 3 down to 2. Folding both directions into one method would need a mode argument and would hide the distinction that matters.

Take i = 400, i2 = 300, i3 = 100 and i4 = 100. Under strategy 0 the present lines compute iMin as the smaller of 3 and 4, so highestOneBit gives 2 and the factor is 0.5. The new branch passes the same 3 to powerOfTwoFactor and gets 0.5. Under strategy 4 without scaling support, iMax2 is 4 today and the factor is 0.25; the new branch passes 4 and also returns 0.25.

The edge cases follow the same path. With i = 50 and i3 = 100, the integer ratio i / i3 is 0, so strategy 0 returns 1.0f before and after, now through the check in the shared method. The integer divisions still happen in the branches, so a zero i3 or i4 still fails there with an ArithmeticException, exactly as now. A number outside 0 to 4 still reaches the default branches, giving a sample size of 2 and a factor of 1.0f. I do not add validation to the constructor, since that would reject values accepted today.

A test should pin the numeric value of each constant, because existing numbers must keep their meaning. It should also check the 400 by 300 example for strategy 0, a zero ratio, and an unknown strategy number. The strategy 4 reduction depends on IS_SCALING_SUPPORTED, so its expected value has to be chosen according to that flag; whether a test can exercise both settings still has to be checked.

@@ -8,6 +8,17 @@
 
 public final class SampleSizeStrategy extends SampleSizeCalculator {
 
+    // Power-of-two reduction that takes neither i below i3 nor i2 below i4.
+    public static final int STRATEGY_AT_LEAST = 0;
+    // Power-of-two reduction that brings i to i3 or less and i2 to i4 or less.
+    public static final int STRATEGY_AT_MOST = 1;
+    // FIT_CENTER's factor, capped at 1.
+    public static final int STRATEGY_CAPPED_FIT = 2;
+    // Larger of i3 / i and i4 / i2.
+    public static final int STRATEGY_COVER = 3;
+    // Smaller of i3 / i and i4 / i2, or a power-of-two reduction without scaling support.
+    public static final int STRATEGY_FIT = 4;
+
     public final int strategy;
 
     public SampleSizeStrategy(int i) {
@@ -17,17 +28,17 @@
     @Override
     public final int getSampleSize(int i, int i2, int i3, int i4) {
         switch (this.strategy) {
-            case 0:
+            case STRATEGY_AT_LEAST:
                 return 2;
-            case 1:
+            case STRATEGY_AT_MOST:
                 return 1;
-            case 2:
+            case STRATEGY_CAPPED_FIT:
                 // Returns 2 when the capped factor is exactly 1, otherwise FIT_CENTER's sample
                 // size.
                 return getScaleFactor(i, i2, i3, i4) == 1.0f ? 2 : FIT_CENTER.getSampleSize(i, i2, i3, i4);
-            case 3:
+            case STRATEGY_COVER:
                 return 2;
-            case 4:
+            case STRATEGY_FIT:
                 return IS_SCALING_SUPPORTED ? 2 : 1;
             default:
                 return 2;
@@ -37,36 +48,36 @@
     @Override
     public final float getScaleFactor(int i, int i2, int i3, int i4) {
         switch (this.strategy) {
-            case 0:
+            case STRATEGY_AT_LEAST:
                 // Picks the largest power of two not above the smaller integer ratio: ratios 4 and
                 // 3 give 3, highestOneBit 2 and a factor of 0.5; a zero ratio gives 1.
-                int iMin = Math.min(i2 / i4, i / i3);
-                if (iMin == 0) {
-                    return 1.0f;
-                }
-                return 1.0f / Integer.highestOneBit(iMin);
-            case 1:
+                return powerOfTwoFactor(Math.min(i2 / i4, i / i3));
+            case STRATEGY_AT_MOST:
                 // Rounds the larger ratio up to a power of two: ratio 3 has highestOneBit 2, which
                 // is below 3, so it is doubled to 4 for a factor of 0.25, while ratio 4 stays at
                 // 4.
                 int iCeil = (int) Math.ceil(Math.max((float) i2 / i4, (float) i / i3));
                 int iMax = Math.max(1, Integer.highestOneBit(iCeil));
                 return 1.0f / (iMax << (iMax >= iCeil ? 0 : 1));
-            case 2:
+            case STRATEGY_CAPPED_FIT:
                 return Math.min(1.0f, FIT_CENTER.getScaleFactor(i, i2, i3, i4));
-            case 3:
+            case STRATEGY_COVER:
                 return Math.max((float) i3 / i, (float) i4 / i2);
-            case 4:
+            case STRATEGY_FIT:
                 if (!IS_SCALING_SUPPORTED) {
-                    int iMax2 = Math.max(i2 / i4, i / i3);
-                    if (iMax2 == 0) {
-                        return 1.0f;
-                    }
-                    return 1.0f / Integer.highestOneBit(iMax2);
+                    return powerOfTwoFactor(Math.max(i2 / i4, i / i3));
                 }
                 return Math.min((float) i3 / i, (float) i4 / i2);
             default:
                 return 1.0f;
         }
     }
+
+    // Returns 1 over the largest power of two not above the ratio, or 1 for a zero ratio.
+    private static float powerOfTwoFactor(int ratio) {
+        if (ratio == 0) {
+            return 1.0f;
+        }
+        return 1.0f / Integer.highestOneBit(ratio);
+    }
 }
